The gateway alert test covers only one situation: the pending files split between the two kinds, exactly at the threshold and then one over. It never checks that an empty gateway stays silent, or that the alert still fires when every pending file is of a single kind. It also assumes it starts from empty folders, so adding any further case would inherit files left behind by an earlier one. The test should give each case a clean gateway and cover both situations, checking the alert's subject and recipient the same way each time.

Today the class has a single test, mailSoloOltreLaSogliaDeiFilePendenti. It reads the threshold from Resources.getMaxNumberOfFile() and writes soglia / 2 files into the REINVIABILI folder and the rest into NON_REINVIABILI. It runs the GatewayController and expects no new mail. Then it adds one more NON_REINVIABILI file, runs the controller again and expects exactly one new message whose subject and first recipient match the settings. The folder is a class-level TemporaryFolder, so it lives for the whole class and is never emptied between tests.

That is fine while there is only one test, but it leaves two real gaps. First, there is no check that the controller stays quiet when there are no pending files at all. It sounds trivial, but it is the case a nightly run meets most often, and an off-by-one or a wrong "nothing to count" path would show up there. Second, the only alert case mixes both kinds. A controller that needed both kinds to be present would still pass, because both kinds hold files when the extra one tips the count over. Take a threshold of 10 as an example. The present test writes 5 files of each kind, gets no mail, then adds a sixth NON_REINVIABILI file and gets one mail. A controller that only looked at the non-resendable kind would see 5, then 6, never go over 10 and never send the mail, so the test does catch that mistake. But a controller that needed both kinds present, or summed them wrongly, is not pinned down by a single mixed scenario.

So I want two more cases. One runs the controller on an empty gateway and expects the received-message count to stay where it was. The other puts exactly soglia files into REINVIABILI only and expects no mail. It then adds one more REINVIABILI file and expects exactly one mail with the configured subject and recipient. With the threshold of 10 from the example, that is 10 files and silence, then 11 files of the same kind and one alert. Together with the existing case, each kind has now been the one that crosses the threshold.

Adding cases to a class whose folder persists means the files of one test would leak into the next. JUnit does not promise any order between test methods. If the single-kind test ran after the mixed one, its "exactly the threshold" step would really see twice the threshold plus one and fail for the wrong reason. Creating a fresh TemporaryFolder per test as a plain @Rule is not an option, because the folder's path is pushed into a system property in the @BeforeClass, before any instance rule exists. The simplest consistent fix is a @Before method that empties both kind folders. That needs the org.junit.Before import alongside the other JUnit annotations.

The emptying helper creates the folder with mkdirs before listing it, just as mettiFile does. That way the empty-gateway case also runs against folders that exist but hold nothing, rather than against folders that were never made. I do not know how the gateway stand-in treats a missing folder, and the point of that case is "no pending files", not "no gateway". listFiles can still return null in principle, so the helper returns early in that case and otherwise deletes each file. Only files are ever written there, so a flat delete is enough.

The subject and recipient checks now appear in two tests. I pull them into one small assertion helper that takes the MimeMessage and performs the same two assertEquals calls as today: Resources.getMailSubject() against getSubject(), and Resources.getMailAddressTo() against the first recipient's string form. The existing test calls it with mail[prima], so it checks exactly what it checked before, with nothing loosened.

Each test keeps taking its own baseline with prima = smtp.getReceivedMessages().length. The GreenMail server is started once for the class and keeps every message across tests, so absolute counts would be wrong. Comparing against a baseline keeps each case independent of what ran before. The static ricezione counter keeps increasing across tests. That only affects file names and timestamps, and it keeps names unique even after the folders are emptied, so nothing depends on it restarting.

The settings, the controller call with its single blank argument, the XML content of the files and the class javadoc all stay as they are. The javadoc already says the alert goes out only above MAX_NUMBER_OF_FILE and that the files of the nodes are added up. The new cases pin down exactly those two claims, so no comment becomes false.

One thing to keep in mind is that the single-kind case assumes a positive threshold. With a threshold of 0 its first step would write no files and still expect silence, and the second step would expect a mail for one file. That is still consistent with "only above the threshold", so the case holds there too.

@@ -14,6 +14,7 @@
 import mnp.utility.Resources;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -50,6 +51,13 @@
 			System.setProperty(GatewayManagerEJBStub.PROPRIETA_CARTELLA, cartellaPrecedente);
 	}
 
+	/** Every test starts from a gateway with no pending files of either kind. */
+	@Before
+	public void svuotaGateway() {
+		svuota(GatewayManagerEJBStub.REINVIABILI);
+		svuota(GatewayManagerEJBStub.NON_REINVIABILI);
+	}
+
 	@Test
 	public void mailSoloOltreLaSogliaDeiFilePendenti() throws Exception {
 		int soglia = Integer.parseInt(Resources.getMaxNumberOfFile());
@@ -65,8 +73,31 @@
 		new GatewayController().execute(new String[] { " " });
 		MimeMessage[] mail = smtp.getReceivedMessages();
 		assertEquals(prima + 1, mail.length);
-		assertEquals(Resources.getMailSubject(), mail[prima].getSubject());
-		assertEquals(Resources.getMailAddressTo(), mail[prima].getAllRecipients()[0].toString());
+		assertAllarme(mail[prima]);
+	}
+
+	@Test
+	public void nessunaMailSenzaFilePendenti() throws Exception {
+		int prima = smtp.getReceivedMessages().length;
+		new GatewayController().execute(new String[] { " " });
+		assertEquals(prima, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	public void mailAncheConUnSoloTipoOltreLaSoglia() throws Exception {
+		int soglia = Integer.parseInt(Resources.getMaxNumberOfFile());
+		// exactly the threshold, all of one kind: no alert
+		mettiFile(GatewayManagerEJBStub.REINVIABILI, soglia);
+		int prima = smtp.getReceivedMessages().length;
+		new GatewayController().execute(new String[] { " " });
+		assertEquals(prima, smtp.getReceivedMessages().length);
+
+		// one more of the same kind: the alert goes out
+		mettiFile(GatewayManagerEJBStub.REINVIABILI, 1);
+		new GatewayController().execute(new String[] { " " });
+		MimeMessage[] mail = smtp.getReceivedMessages();
+		assertEquals(prima + 1, mail.length);
+		assertAllarme(mail[prima]);
 	}
 
 	/** n XML files in the gateway's folder of one kind, each received at its own time (the lists are ordered by it). */
@@ -85,4 +116,21 @@
 			f.setLastModified(ricezione);
 		}
 	}
+
+	/** The alert carries the configured subject and goes to the configured address. */
+	private static void assertAllarme(MimeMessage mail) throws Exception {
+		assertEquals(Resources.getMailSubject(), mail.getSubject());
+		assertEquals(Resources.getMailAddressTo(), mail.getAllRecipients()[0].toString());
+	}
+
+	/** Empties the gateway's folder of one kind (creating it if needed), leaving no pending files there. */
+	private static void svuota(String tipo) {
+		File cartella = new File(gateway.getRoot(), tipo);
+		cartella.mkdirs();
+		File[] file = cartella.listFiles();
+		if (file == null)
+			return;
+		for (File f : file)
+			f.delete();
+	}
 }
